The encoding and decoding methods of the SMIME capabilities list repeat the same exception handling twice. A coding exception is re-thrown as is. Any other exception is logged as fatal and wrapped in a coding exception with code 999. The two copies can drift apart. They should share one translation while keeping today's behaviour, messages and log entries exactly.

Both makeContents and decodeContents end in the same pair of handlers. The first catches CSASN1Exception and throws the same object again. It has to come first, because the second handler catches Exception and would otherwise wrap it a second time. The second handler logs at Level.FATAL under the method's own label, "makeContents()" or "decodeContents()". It then throws a new CSASN1Exception built from 999L, the canonical class name, a message specific to the method, and the original exception as cause. Only the label and the message differ between the two. That is nine lines per method that carry the same rule. If someone later changes the code, the logging or the pass-through in one place, the other is easily forgotten.

I want one private method to hold the rule. It receives the label, the message and the caught exception, and returns the CSASN1Exception the caller must throw. If the exception already is a CSASN1Exception (probably a subclass of Exception, given how the existing handlers are ordered), it is returned untouched and nothing is logged. That matches the current re-throw. Otherwise it logs exactly as before and builds the same wrapper. Because the method handles the pass-through itself, each codec method needs only a single catch of Exception that throws whatever the helper returns. Throwing the result at the call site, instead of throwing inside the helper, keeps the control flow obvious to the compiler and to the reader: the method ends on that throw.

I considered a more general wrapper that takes the method body as a callback. The file is written in an older style, with explicit iterators, and a callback would obscure two short loops more than it helps. Moving the helper into CSASN1SequenceOf would also reach the sibling classes, and this change should stay inside this file. The try bodies stay as they are, including the early return false on empty contents and the clear before decoding.

Some examples. Suppose decodeFromContents throws a CSASN1Exception while decoding. Today that same instance reaches the caller with no log line, and it will still do so, because the instanceof check returns it directly. Suppose instead a ClassCastException escapes during decoding. Today it is logged FATAL under "decodeContents()" and the caller receives a CSASN1Exception with code 999 and the message "error while decoding the Contents", with the ClassCastException as cause. After the change the log entry, code, message and cause are identical. Errors that are not Exceptions were not caught before and still are not.

A test should pin down three things for both methods. A CSASN1Exception comes out as the identical object. A foreign exception comes out wrapped, with the original as cause and the method-specific message. Successful runs still return true, including makeContents on an empty list. No caller-visible signature changes, and the comments inside both methods stay accurate.

@@ -74,14 +74,9 @@
 	            
 	        return true;
 	        }
-	    catch (CSASN1Exception ex)
-	        {
-	        throw ex;
-	        }
 	    catch (Exception ex)
 			{
-	        Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
-	        throw new CSASN1Exception(999L,getClass().getCanonicalName(),"error while making the Contents",ex);
+	        throw toCSASN1Exception("makeContents()", "error while making the Contents", ex);
 			}
 	    }
     
@@ -111,16 +106,23 @@
 	            
 	        return true;
 	        }
-	    catch (CSASN1Exception ex)
-	        {
-	        throw ex;
-	        }
 	    catch (Exception ex)
 			{
-	        Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
-	        throw new CSASN1Exception(999L,getClass().getCanonicalName(),"error while decoding the Contents",ex);
+	        throw toCSASN1Exception("decodeContents()", "error while decoding the Contents", ex);
 			}
 	    }
+
+	/**
+	* Traduction d'une erreur de codage : une CSASN1Exception est rendue telle quelle, sans
+	* journalisation ; toute autre exception est journalisee puis encapsulee avec le code 999.
+	*/
+	private CSASN1Exception toCSASN1Exception (String in_method, String in_message, Exception ex)
+		{
+		if (ex instanceof CSASN1Exception)
+			return (CSASN1Exception)ex;
+		Logger.getLogger(getClass()).log(Level.FATAL, in_method, ex);
+		return new CSASN1Exception(999L,getClass().getCanonicalName(),in_message,ex);
+		}
 
 	/********************************************
 	 *
